The signboard title rows show a word limit of wn_ll to wn_ul. However, the field is only capped at twice wn_ul raw characters. A title made entirely of full-width characters can therefore run to double the limit the row displays, and nothing checks the lower bound.

The cap should count a full-width character as one unit and a half-width character as half a unit, so the field stops at exactly wn_ul units. Callers should be able to ask which row, if any, is outside its limits before the signboard is submitted. Text typed into a row should also survive the row being scrolled away and rebound.

Today each bind rebuilds the field's filters from the layout's own filters plus a TextInputFilter. At the end it calls addLengthFilter with item.wn_ul * 2, and that method wraps the value in a plain InputFilter.LengthFilter. A LengthFilter counts UTF-16 chars and nothing else. The doubling only makes sense if half-width characters count as half a unit: with wn_ul of 8, sixteen half-width letters fill eight units. The same cap also lets sixteen full-width characters through, and that is twice what the limit row shows the user. Take the input "招牌标题文字示例再加八个字样式" against wn_ul of 8. Under the present lines all fifteen chars are kept. Under a weighted count only the first eight fit.

So the cap itself has to be weighted. I'll measure everything in half-units: a char up to 0xFF counts 1, and any other char counts 2. A low surrogate counts 0, so a supplementary character weighs 2 through its high surrogate alone. This keeps the existing call site exactly as it is: addLengthFilter still receives wn_ul * 2, which is wn_ul expressed in half-units. Only the filter built inside addLengthFilter changes. Its doc line about "at most 16 characters" for wn_ul of 8 has to be rewritten to say sixteen half-width or eight full-width characters.

I considered keeping LengthFilter and choosing a different number, for example wn_ul for full-width rows. The right number depends on the mix of characters being typed, so no single char count can be correct. A custom InputFilter is the only place that sees both the existing text and the incoming text at once.

The new filter is a small static nested class implementing InputFilter, which means one new import for android.text.Spanned. Its filter method first measures what stays in dest, which is the part before dstart plus the part after dend. It subtracts that from the cap to get the room left. If there is no room it returns the empty string, as LengthFilter does. Otherwise it walks the source and accumulates weights. At the first char that would overflow the room, it returns the prefix before that char, or the empty string if that prefix is empty. If everything fits it returns null so the source goes in unchanged. A low surrogate adds nothing, so the overflow point can never fall between the two halves of a pair, and no extra guard is needed. A deletion has an empty source, so it is never blocked, even when the existing text is already over the cap.

Here is a mixed example at wn_ul of 8, a cap of 16 half-units. Typing six full-width characters uses 12 half-units. A paste of "abcdef" then keeps "abcd" and drops "ef". The present code would accept all of "abcdef" because the field would hold only twelve chars.

The lower bound is the second gap. wn_ll is passed to the limit text, but nothing ever compares the typed text against it. A check like that belongs next to the data, not in each row's view, because rows that have scrolled off screen have no view to inspect.

The adapter does not currently know what each row holds. The watcher reads the field and hands the text to the listener, and that is all. So I'll keep a list of current texts parallel to items. It is created in the constructor alongside items and refilled only by setItems.

setItems seeds each entry from the trimmed cw, or an empty string for a null entry or a null cw. The field doc for items still holds, and the new list follows the same rule. I clear the texts list right after items and before addAll. That way a null data, which still throws in addAll, leaves both lists empty rather than mismatched. The comment there is adjusted to say both lists are cleared.

The watcher records the field text into that list at its bound position before it calls the listener. It checks that the position is still below the list size, in case a shrinking setItems left a focused, detached row with its watcher still attached. Nothing else reports differently: the listener gets the same text and the same bind-time position.

Once the adapter tracks text, bindItem has to load from the tracked text instead of reloading cw. If it did not, a rebound row would show the original cw while the tracked list held the edit, and the check would judge text the user no longer sees. This also fixes the loss of typing on scroll. Today a row bound again sets its field back to item.cw.trim(), and that can only be avoided if the caller happens to write edits back into the bean. The caller does receive onTextChange with value and index and probably stores it somewhere, but the adapter should not depend on that. The first bind after setItems still shows the trimmed cw, because that is what the list was seeded with. The empty-field case for a null cw is kept by the seeding.

For callers I add a public method, findFirstOutOfLimitPosition. It walks items, skips null entries just as bindItem does, and measures each trimmed current text in half-units. It returns the first position whose count is below wn_ll * 2 or above wn_ul * 2, or -1 if every row is within its limits. Trimming matches how cw is loaded, so stray spaces don't count toward the minimum. For example, with wn_ll of 2 and a row holding "a", the count is 1, which is below 4, so that position is returned. With "招牌" the count is 4, which passes. An untouched row whose cw already fits passes as well.

The counting helpers are private static methods shared by the filter and the check, so both use one rule. Like setListener, the new public method carries no PatchProxy preamble. The file header comment describes the bind as loading the trimmed cw and applying a cap of twice wn_ul, so it is updated to describe the seeded current text and the weighted cap.

Ordering inside bindItem is unchanged. The base filters plus TextInputFilter are set before setText, and the weighted cap is appended only at the end. An over-long seeded cw is therefore loaded whole and shown as it is, exactly as the raw-count cap behaved before, and the check will report it. The filter order is still base filters, then TextInputFilter, then the length cap.

A test should pin down several things about the filter. At a cap of 16, sixteen ASCII chars pass and a seventeenth is rejected. Eight CJK chars pass and a ninth is rejected. A mixed paste is cut at the right prefix. An emoji pair is either kept whole or dropped whole, never split. A deletion over a full field goes through. For findFirstOutOfLimitPosition, tests should cover a null entry being skipped, a short row being reported by index, and -1 when all rows fit. A rebinding test should type into a row, rebind it, and see the typed text rather than cw.

@@ -1,8 +1,10 @@
 /*
  * Shows one editable text row per display config entry and reports edits to a listener. setItems
- * replaces the list and redraws. Each bind loads the entry's trimmed cw text and shows its wn_ll
- * to wn_ul limits. It then rebuilds the field's filters from the layout's own filters, adding a
- * TextInputFilter and a length cap of twice wn_ul. A per-bind text watcher stays attached only
+ * replaces the list, seeds each row's current text from the trimmed cw and redraws. Each bind shows
+ * the row's current text and its wn_ll to wn_ul limits. It then rebuilds the field's filters from
+ * the layout's own filters, adding a TextInputFilter and a weighted length cap of wn_ul, where a
+ * full-width character counts one and a half-width character half. A per-bind text watcher stays
+ * attached only
  * while the field has focus and reports the text with the position bound at that time. The holder
  * keeps that watcher so the next bind of the recycled row can detach it.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
      * Created in the constructor and afterwards only refilled in place by setItems.
      */
     private List<SignboardTemplateVo.DisplayConfigBean> items;
+    /**
+     * The current text of each row, parallel to items: seeded from the trimmed cw by setItems and
+     * updated by the watchers, so a rebound row shows what was typed. Created in the constructor.
+     */
+    private List<String> texts;
     private Context context;
     /**
      * May be null; edits then go unreported.
@@ -61,6 +69,7 @@
             return;
         }
         this.items = new ArrayList<>();
+        this.texts = new ArrayList<>();
         this.context = context;
     }
 
@@ -70,9 +79,14 @@
             return;
         }
         // Copies the entries, so later changes to the caller's list show only after another
-        // setItems; a null data throws in addAll after the list is already cleared.
+        // setItems; a null data throws in addAll after both lists are already cleared. Each row's
+        // current text restarts from its trimmed cw, or empty for a null entry or a null cw.
         items.clear();
+        texts.clear();
         items.addAll(data);
+        for (SignboardTemplateVo.DisplayConfigBean item : items) {
+            texts.add(item != null && item.cw != null ? item.cw.trim() : "");
+        }
         notifyDataSetChanged();
     }
 
@@ -124,11 +138,9 @@
         filters = appendFilter(filters, new TextInputFilter());
         holder.mItemEditTxt.setFilters(filters);
         //初始化输入框内容
-        String text = "";
-        // A null cw shows as an empty field.
-        if (item.cw != null) {
-            text = item.cw.trim();
-        }
+        // Shows the row's current text, which starts as the trimmed cw (empty for a null cw) and
+        // then follows what the user typed.
+        String text = texts.get(position);
         // The previous bind's watcher is detached before setText, so loading text does not report
         // the new content under the old row position.
         holder.mItemEditTxt.removeTextChangedListener(holder.boundTextWatcher);
@@ -145,6 +157,9 @@
                 // Reads the field rather than s, with position fixed at bind time; for example, a
                 // row bound at position 2 reports 2 even if items move later.
                 String text = holder.mItemEditTxt.getText().toString();
+                if (position < texts.size()) {
+                    texts.set(position, text);
+                }
                 if (listener != null) {
                     listener.onTextChange(text, position);
                 }
@@ -175,14 +190,15 @@
     }
 
     /**
-     * Called with twice wn_ul, so for wn_ul of 8 at most 16 characters are accepted.
+     * Called with twice wn_ul, measured in half-units, so for wn_ul of 8 at most 16 half-width or 8
+     * full-width characters are accepted.
      */
     private void addLengthFilter(@NonNull EditText editText, @IntRange(from = 0, to = Integer.MAX_VALUE) int maxLength) {
         if (PatchProxy.isSupport(new Object[]{editText, new Integer(maxLength)}, this, changeQuickRedirect, false, "584ed560bbf9cda246d94d914f577592", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{editText, new Integer(maxLength)}, this, changeQuickRedirect, false, "584ed560bbf9cda246d94d914f577592");
             return;
         }
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        InputFilter lengthFilter = new WeightedLengthFilter(maxLength);
         InputFilter[] filters = editText.getFilters();
         // Appends to the filters already on the field rather than replacing them, so the filters
         // set earlier in bindItem stay in force.
@@ -218,6 +234,74 @@
      */
     public void setListener(EditSignboardTitleAdapter.TextChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first row whose trimmed current text is outside its wn_ll to
+     * wn_ul limits, counting a full-width character as one and a half-width character as half, or
+     * -1 when every row is within its limits. Null entries are skipped.
+     */
+    public int findFirstOutOfLimitPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            SignboardTemplateVo.DisplayConfigBean item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            String text = texts.get(i).trim();
+            int units = countHalfUnits(text, 0, text.length());
+            if (units < item.wn_ll * 2 || units > item.wn_ul * 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int countHalfUnits(CharSequence text, int start, int end) {
+        int units = 0;
+        for (int i = start; i < end; i++) {
+            units += halfUnitsOf(text.charAt(i));
+        }
+        return units;
+    }
+
+    /**
+     * A char up to 0xFF counts one half-unit, any other char two; a low surrogate counts nothing,
+     * so a surrogate pair weighs two through its high half.
+     */
+    private static int halfUnitsOf(char c) {
+        if (Character.isLowSurrogate(c)) {
+            return 0;
+        }
+        return c <= 0xFF ? 1 : 2;
+    }
+
+    /**
+     * Caps the field at maxUnits half-units. Input that does not fit is cut to the longest prefix
+     * that does; a surrogate pair is never split because its low half adds no weight.
+     */
+    private static final class WeightedLengthFilter implements InputFilter {
+        private final int maxUnits;
+
+        WeightedLengthFilter(int maxUnits) {
+            this.maxUnits = maxUnits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = countHalfUnits(dest, 0, dstart) + countHalfUnits(dest, dend, dest.length());
+            int room = maxUnits - kept;
+            if (room <= 0) {
+                return "";
+            }
+            int used = 0;
+            for (int i = start; i < end; i++) {
+                used += halfUnitsOf(source.charAt(i));
+                if (used > room) {
+                    return i == start ? "" : source.subSequence(start, i);
+                }
+            }
+            return null;
+        }
     }
 
     public static class EditViewHolder extends RecyclerView.ViewHolder {
